The feed screen has two ways of opening the bottom comment bar: one for a top-level comment on a post and one for replying to a comment. The two methods are line-for-line copies. The only difference is the pid handed to the send call, which is empty for a top-level comment and the comment id for a reply. Any fix to focus handling, the emoji panel or the close-and-reanchor step has to be made twice, and the copies can drift apart. There should be one implementation of the comment bar. Both entry points must keep behaving exactly as they do now.

Today `showComment(did)` and `showComment(did, commId)` each do the same setup. They make `rl_diass_comment` visible, give `et_content_commen` focus and show the soft keyboard. They attach an empty `TextWatcher` and wire `iv_emoji` to open the emoji panel with the bar pinned ABOVE the `emojicons` frame. They also wire `stv_commen` to send, hide the keyboard, hide the panel, hide the bar, re-anchor it with ALIGN_PARENT_BOTTOM and clear the field. Reading the two bodies side by side, the single difference is the third argument to `sendCommen`. The one-argument version passes `""` and the two-argument version passes `commId`.

That pid is the whole meaning of "top-level versus reply". `sendCommen` simply forwards it as the `pid` parameter of the post. A top-level comment is therefore a reply with an empty pid. The one-argument method can be expressed exactly as a call to the two-argument one with `""`.

I considered another route: pull the shared pieces into helpers and call them from both methods, such as opening the emoji panel, closing and re-anchoring the bar, and the send-and-close step. That would shrink each method but still leave two methods doing the same sequence. Every new step would again need adding in both places. Delegation removes the copy entirely. I pick the two-argument method as the surviving implementation because it is the more general one. The other direction would need a field or a parameter to smuggle the comment id in.

The first body carries the explanatory comments. The second has almost none. Those comments describe the bar opening with focus and keyboard, the emoji icon pinning the bar above the panel, the ABOVE rule being undone by the close paths, and the empty-text prompt and send-then-close sequence. When the first body goes away, those comments have to move into the surviving method so the knowledge is not lost. They need rewording where they said "empty pid as a top-level comment", because the surviving method sends whatever `commId` it receives.

The javadoc on the two-argument method currently reads "Same as showComment(did), except the send passes commId as pid". After the change that sentence would be circular, since `showComment(did)` is now defined in terms of it. I rewrite it to state what the method does on its own. It should also say that an empty `commId` yields a top-level comment, which the one-argument overload relies on. The one-argument method keeps its existing javadoc and gets a short comment explaining why it passes `""`.

Example: a list item calls `showComment("12")` and the user types "hi" and taps send. Today the first body runs and calls `sendCommen("hi", "12", "")`. Afterwards `showComment("12")` calls `showComment("12", "")`, whose send listener calls `sendCommen("hi", "12", commId)` with `commId` equal to `""`. The request carries the same content, did and pid.

A reply is `showComment("12", "7")`. It runs the same body as before and still sends pid "7". The visible steps are the same in both cases: bar visible, focus, keyboard, emoji panel wiring, close and re-anchor, field cleared. That is because they are literally the same lines that ran before.

Edge cases stay as they are. Empty text still only shows the "请输入评论内容" toast and leaves the bar open. Each call still adds another no-op `TextWatcher` and replaces the click listeners on `iv_emoji` and `stv_commen`, exactly as either copy did. I am not changing that, because it is outside the duplication I am removing. The popup variants `showCommen` and `showCommenOwn` build their own views and are untouched. The `onBackPressed` close path also stays as it is.

Both public signatures stay, so anything calling either overload, probably the list adapter and the fragment, still compiles and gets the same behaviour. `listManager.refresh()` on success is reached through the same `sendCommen`.

A test should pin down that `showComment(did)` makes the bar visible and, after a send with text, posts a pid of `""`. It should check that `showComment(did, id)` posts the given pid. It should also cover that tapping the emoji icon in either case sets the ABOVE rule on the bar's layout params, and that a send restores ALIGN_PARENT_BOTTOM and hides the bar. With those in place, a future change to the bar only has to be made once and is covered for both entry points.

@@ -491,73 +491,9 @@
      * @param did
      */
     public void showComment(final String did) {
-        // Opens the bottom bar for a top-level comment on did, giving the field focus and showing
-        // the soft keyboard.
-        rl_diass_comment.setVisibility(View.VISIBLE);
-        et_content_commen.setFocusable(true);
-        et_content_commen.setFocusableInTouchMode(true);
-        et_content_commen.requestFocus();
-        CommonUtils.showSoft(this, et_content_commen);
-        et_content_commen.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Emoji icon shows the emoji panel, pins the bar above it, hides the keyboard and then
-        // loads the grid into the panel.
-        iv_emoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frameLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // ABOVE the emojicons frame keeps the bar on top of the emoji panel; the close
-                // paths set it back to ALIGN_PARENT_BOTTOM.
-                layoutParams.addRule(RelativeLayout.ABOVE, frameLayout.getId());
-                rl_diass_comment.setLayoutParams(layoutParams);
-                CommonUtils.hideSoft(DiasscuesActivity.this, et_content_commen);
-                setEmojiconFragment(false);
-            }
-        });
-
-        stv_commen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty text only prompts, and the bar stays open.
-                if (et_content_commen.getText().toString().equals("")) {
-                    ToastUtils.showMessage("请输入评论内容");
-                } else {
-                    // Sent with an empty pid as a top-level comment; then the keyboard, emoji
-                    // panel and bar close, the bar is re-anchored to the bottom, and the field is
-                    // cleared.
-                    sendCommen(et_content_commen.getText().toString(), did, "");
-                    hideInput(DiasscuesActivity.this, stv_commen);
-                    if (frameLayout.getVisibility() == View.VISIBLE) {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                    if(rl_diass_comment.getVisibility()==View.VISIBLE){
-                        rl_diass_comment.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        rl_diass_comment.setLayoutParams(layoutParams);
-                    }
-                    et_content_commen.setText("");
-                }
-            }
-        });
+        // A top-level comment is a comment that replies to no other comment, so it goes through
+        // the reply path with an empty pid.
+        showComment(did, "");
     }
 
     @Override
@@ -758,10 +694,12 @@
         }
     }
     /**
-     * Same as showComment(did), except the send passes commId as pid, which makes the comment a
-     * reply to that comment.
+     * Opens the bottom comment bar for a comment on did. The send passes commId as pid: an empty
+     * commId makes a top-level comment, which showComment(did) relies on, and any other value
+     * makes the comment a reply to that comment.
      */
     public void showComment(final String did,final String commId) {
+        // Opens the bottom bar, giving the field focus and showing the soft keyboard.
         rl_diass_comment.setVisibility(View.VISIBLE);
         et_content_commen.setFocusable(true);
         et_content_commen.setFocusableInTouchMode(true);
@@ -784,11 +722,15 @@
 
             }
         });
+        // Emoji icon shows the emoji panel, pins the bar above it, hides the keyboard and then
+        // loads the grid into the panel.
         iv_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 frameLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // ABOVE the emojicons frame keeps the bar on top of the emoji panel; the close
+                // paths set it back to ALIGN_PARENT_BOTTOM.
                 layoutParams.addRule(RelativeLayout.ABOVE, frameLayout.getId());
                 rl_diass_comment.setLayoutParams(layoutParams);
                 CommonUtils.hideSoft(DiasscuesActivity.this, et_content_commen);
@@ -799,9 +741,12 @@
         stv_commen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Empty text only prompts, and the bar stays open.
                 if (et_content_commen.getText().toString().equals("")) {
                     ToastUtils.showMessage("请输入评论内容");
                 } else {
+                    // Sent with commId as pid; then the keyboard, emoji panel and bar close, the
+                    // bar is re-anchored to the bottom, and the field is cleared.
                     sendCommen(et_content_commen.getText().toString(), did, commId);
                     hideInput(DiasscuesActivity.this, stv_commen);
                     if (frameLayout.getVisibility() == View.VISIBLE) {
